Every analytics event is sent with the same hard-coded tracking server, and the app settings cannot change it. Publications that collect analytics on their own server need a setting to name it. Apps that set nothing should keep today's server.

Some of the shared event attributes are read from settings when tracking is first found enabled: the account id, segment id and publication id each come from an "Analytics/…" key. The tracking server does not. initTrackerServiceProperties always calls setTrackerServer with one fixed literal, and getBasicEvent copies that value into every event's trackerServer field. A publication that reports to a different collection server has no way to say so except by changing code.

The fix belongs with the other settings reads. I will read an "Analytics/TrackerServer" string the same way the account id is read. When it holds something other than whitespace, the trimmed value becomes the tracker server. Otherwise the current server is used. I will move that literal into a named static constant beside the attribute fields so the fallback is easy to find. setTrackerServer is public, so it could be called from outside instead. That would leave each caller responsible for timing, though. It would also be overwritten whenever initialisation runs after the call. Reading the setting at initialisation keeps the value in the one place that already builds these attributes.

A blank or whitespace-only value must fall back instead of producing an empty server. For that reason the check trims before testing the length, which differs from the plain null check used for the segment id. Here are two examples. With no TrackerServer key, events carry the same server as today. With the value "  collector  ", the present code still sends the fixed server, and the new code sends "collector". The properties are read only once, when the handler is first created. A change to the setting therefore takes effect on the next launch, the same as the account id. Nothing else changes: the charset, currency and report suite logic stay as they are, and callers see no signature change.

A test should pin down three cases: a missing key gives the default server, a padded value is trimmed, and a whitespace-only value falls back to the default.

@@ -97,6 +97,11 @@
 	_subscriberId,
 	_subscriberType,
 	_contentTitle;
+
+	/**
+	 * Tracking server used when the settings do not name one under Analytics/TrackerServer.
+	 */
+	private static final String DEFAULT_TRACKER_SERVER = "dps.sc.omtrdc.net";
 	
 	/**
 	 * The folio and article state below is set by setFolio, setArticleInformation and
@@ -315,7 +320,15 @@
 		
 		setCharSet("UTF-8");
 		setCurrencyCode("USD");
-		setTrackerServer("dps.sc.omtrdc.net");
+
+		// Publications collecting on their own server name it in settings; a missing or blank
+		// value keeps the default server.
+		String trackerServer = settingsService.getString("Analytics/TrackerServer");
+		if (trackerServer != null && trackerServer.trim().length() > 0)
+			setTrackerServer(trackerServer.trim());
+		else {
+			setTrackerServer(DEFAULT_TRACKER_SERVER);
+		}
 	}
 	
 	/**
